The account search in the master list picker takes whatever is typed and drops it straight into a LIKE pattern. Pressing OK on an empty box, or typing only spaces, lists every individual and organization in the master list. Stray spaces around the text, or two spaces between words, find nothing. Typing %, _ or [ (as in "50%" or "Smith [old]") acts as a wildcard instead of matching that character. The search should treat the typed text literally and forgivingly. An empty search should be refused with a short message instead of loading the whole list.

Today actionPerformed asks for a part of a name and returns only when the dialog is cancelled or no record is linked. Otherwise it builds the pattern as "%" + part.toUpperCase() + "%". That pattern is bound twice into a UNION query that matches the concatenated first and last names of individuals and the organization name of organizations. Any string that is not null gets through, including the empty string JOptionPane returns when OK is pressed on an empty field.

The empty case is the worst one. With part equal to "" the pattern becomes "%%". That matches every row of both tables, and the whole master list is loaded, sorted and handed to a second input dialog as one long list. A string of blanks is nearly as bad. "   " gives "%   %", which matches no name at all because names have single spaces between words. The user then gets the "No account's name contains    ." message, which says nothing useful. Spaces typed by accident around a real name do the same damage. " smith" becomes "% SMITH%" and still works, but "smith " becomes "%SMITH %" and misses "John Smith", since the individual's side of the query trims the last name.

The second weakness is that the typed text is read as a LIKE pattern, not as text. The query concatenates strings with +, so it is written for a server where %, _ and [ are all special inside LIKE. Typing "50%" gives "%50%%", which matches any name containing 50. Typing "Smith [old]" gives "%SMITH [OLD]%". The bracket part then matches a single O, L or D, not the literal "[old]". The name the user is looking at is not found, and unrelated ones are.

I want three things. First, the input is normalized: trimmed, and each run of whitespace inside it collapsed to one space, so it lines up with the single space the query puts between first and last names. Second, a part that is empty after normalizing is refused with a popup in the same style as the existing "No account's name contains" message, and no query is run. Third, the characters that LIKE treats as special are escaped, so the pattern means "contains this text" and nothing more.

For the escaping I considered stripping or rejecting the special characters. That would make names that really contain them, such as an organization with a percent or brackets in its name, impossible to find. Escaping keeps them searchable. I also considered bracket escaping ("[%]"), which is specific to one dialect. An ESCAPE clause is standard SQL and states the intent in the query itself. I pick '!' as the escape character instead of a backslash. A backslash is treated differently by some drivers and string literal rules, while '!' needs no escaping in Java or in the SQL literal. The escape character has to be escaped too, otherwise a typed "!" would swallow the next character. So the set to escape is %, _, [ and the escape character itself.

The pattern building goes into a small private static helper next to actionPerformed. It upper-cases the part, prefixes each special character with the escape character, and wraps the result in %. The escape character becomes a private constant, because both the helper and the ESCAPE clauses in the query use it and must agree. The query string changes only by adding ESCAPE '!' after each of the two LIKE ? placeholders. The columns, tables, UNION, ORDER BY 2 and the two bound parameters stay as they are. The parameters are still the same pattern passed twice.

Some cases should not change. Cancelling the first dialog still returns silently. An unlinked record still returns before any query. The not-found message still reads "No account's name contains " followed by the part. That part is now the normalized text, so for "  jones  " it shows "jones", not the padded string. Cancelling the second dialog still leaves picked null, no entry equals null, and nothing is set. Plain alphabetic searches produce exactly the pattern they produced before, apart from the trimming. "smi" still gives "%SMI%".

With the new lines, an empty or all-blank entry shows the popup and returns before an ANDARDB is created, so no connection is taken and none needs freeing. "50%" gives "%50!%%", which matches only names that contain the characters 50%. "Smith  [old]" with two spaces gives "%SMITH ![OLD]%", which matches the literal text "SMITH [OLD]" with one space. A closing bracket needs no escape, because it is special only after an opening one. "a!b" gives "%A!!B%", which matches a literal "A!B".

The class comment and the method comment describe the search. I update both so they say that case, surrounding spaces and repeated inner spaces do not matter, that the wildcard characters match only themselves, and that an empty search is refused. The constructor, setRecordLink, clone and the other public methods are untouched. The one caller keeps constructing the picker the same way.

A test should check the helper's output on its own. It should cover an empty-after-trim part, which actionPerformed must refuse before querying, and a plain word. It should cover each of %, _, [ and !, alone and mixed, and a part with leading, trailing and doubled inner spaces after normalizing. Against a database, it should check that a search for "50%" no longer returns a name that merely contains 50, and that a search for a bracketed suffix finds the row that literally has it.

One thing still has to be checked: that the database behind ANDARSettings.getSchema accepts ESCAPE with a bound LIKE parameter. The + concatenation and RTRIM suggest a server that does. The names on the individual side are built with RTRIM on both parts, so collapsing inner spaces matches how they are stored. Organization names are not trimmed in the WHERE clause, but trailing spaces there cannot stop a pattern that already starts and ends with %.

@@ -18,12 +18,16 @@
 
 /**
  * Picker of an account of the master list (an account number field, setRecordLink): the number,
- * a search button that finds individuals and organizations by a part of their names (any case),
- * and the name of the account. Phone filters, the person window, source codes and table filters
+ * a search button that finds individuals and organizations by a part of their names (any case;
+ * spaces around the part are ignored and runs of spaces count as one; %, _ and [ match only
+ * themselves; an empty part is refused), and the name of the account. Phone filters, the person
+ * window, source codes and table filters
  * have nothing to act on in this program, so those arguments are not used.
  */
 public class ANDARMasterList extends JPanel implements ANDARComponent, ANDARDBRecordChangeListener, ActionListener {
 	private static final long serialVersionUID = 1L;
+	/** The character that makes the next character of a LIKE pattern stand for itself. */
+	private static final char LIKE_ESCAPE = '!';
 
 	private final String buttonName;
 	private final int extraInfoWidth;
@@ -66,16 +70,25 @@
 			showName();
 	}
 
-	/** Asks for a part of a name and sets the number of the account picked among those found. */
+	/**
+	 * Asks for a part of a name and sets the number of the account picked among those found. The part is trimmed
+	 * and its runs of spaces made one; an empty part is refused without searching.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		String part = JOptionPane.showInputDialog(this, "Name contains", buttonName, JOptionPane.QUESTION_MESSAGE);
-		if (part == null || record == null)
+		String typed = JOptionPane.showInputDialog(this, "Name contains", buttonName, JOptionPane.QUESTION_MESSAGE);
+		if (typed == null || record == null)
 			return;
+		String part = typed.trim().replaceAll("\\s+", " ");
+		if (part.isEmpty()) {
+			ANDARMessages.popupInformation("Type a part of a name to search for.", buttonName);
+			return;
+		}
 		ANDARDB db = new ANDARDB();
-		String like = "%" + part.toUpperCase() + "%";
+		String like = containsPattern(part);
 		db.executeSQLQuery("SELECT accountNumber, RTRIM(firstName) + ' ' + RTRIM(lastName) FROM " + ANDARSettings.getSchema("Individuals")
-				+ " WHERE UPPER(RTRIM(firstName) + ' ' + RTRIM(lastName)) LIKE ? UNION SELECT accountNumber, RTRIM(organizationName) FROM "
-				+ ANDARSettings.getSchema("Organizations") + " WHERE UPPER(organizationName) LIKE ? ORDER BY 2", like, like);
+				+ " WHERE UPPER(RTRIM(firstName) + ' ' + RTRIM(lastName)) LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' UNION SELECT accountNumber, RTRIM(organizationName) FROM " + ANDARSettings.getSchema("Organizations")
+				+ " WHERE UPPER(organizationName) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY 2", like, like);
 		List<Pair<Integer, String>> found = new ArrayList<>();
 		for (ANDARDBRecord row = db.read(); row != null; row = db.read())
 			found.add(new Pair<>(row.getInt(1), row.getString(2) + " (" + row.getInt(1) + ")"));
@@ -89,6 +102,20 @@
 		for (Pair<Integer, String> account : found)
 			if (account.getRight().equals(picked))
 				record.setField(fieldNumber, account.getLeft());
+	}
+
+	/**
+	 * The LIKE pattern, in upper case, of the names that contain part: the wildcards of LIKE (%, _ and [) and
+	 * LIKE_ESCAPE itself stand for themselves when typed.
+	 */
+	private static String containsPattern(String part) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : part.toUpperCase().toCharArray()) {
+			if (c == '%' || c == '_' || c == '[' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public void setEnabled(boolean enabled) {
